The showdown tests leave gaps in what they guard. emptyTable resets chips and the pot but not each seat's stake, so a seat a test never deals keeps the stake an earlier test gave it. Scoring is not checked for the ace-low straight flush, later kickers, or awkward seven-card hands such as two trips or six suited cards. Awards are not checked for three-way splits, for a short all-in that loses, or for chips being conserved. The tests should be independent of each other and should pin these rules down.

Today emptyTable runs before every test and sets each of the six seats to state 1 with zero chips, then zeroes the pot and currentSeat. It never touches `put`. The seat helper sets `put` only for the seats a test names, and adds each stake to `GameState.pot`. The comment in seat says the pot always equals the sum of the seats' puts. Within one test that holds only if every seat's put started at zero. Across tests it can fail: anAllInSeatWinsOnlyWhatItCovered leaves seat 2 with a put of 100, and a later test that deals only seats 0 and 1 would start with a pot of zero but a stale 100 sitting on seat 2.

Every current award test happens to call seat for seats 0, 1 and 2, so the stale values get overwritten and nothing breaks yet. Still, the ordering of JUnit tests is not something to lean on. The side-pot logic in award probably reads the puts to decide how much each seat covered, so a stale stake on a folded seat could quietly change a result. The fix belongs in emptyTable: set `put` to 0 next to `chips`. I also reword the header comment so it says the seats start with nothing put.

Resetting in emptyTable is better than asking each test to deal every seat. That would be six seat calls per test, mostly noise, and it is exactly the kind of step a new test would forget.

On the scoring side, the existing tests pin the nine categories, the ace-low straight as a straight, and the first kicker of a pair of aces. The `>> 20` shifts say the category sits above bit 20. That leaves twenty bits, enough for five ranks at four bits each. So I expect every kicker to count, not only the first, and I want tests that prove it. "Ac Qd 9h 4s 3c" must beat "Ac Qd 9h 4s 2c", which differs only in the fifth card. "9c 9d 2h 2s 4c" must beat the same two pair with a 3. A full house must be decided by its trips first: nines full of twos beats eights full of aces, even though the aces are higher.

The wheel is checked only as a plain straight. If the ace-low rule is applied only when the cards are not suited, "Ah 2h 3h 4h 5h" would fall back to a flush. So I assert that it has category 8, ranks below "2h 3h 4h 5h 6h", and still beats four aces with a king. Under the present tests, a bestHand that scored the suited wheel as a flush, category 5, would pass. The new lines would catch it, because the shift gives 5 rather than 8.

theBestFiveOfSevenCount has only two seven-card cases, and neither makes the scorer choose between competing fives within a category. I add cases that do. "3c 4d 5h 6s 7c 8d Kh" has two straights and must score the 8-high one, so it equals best("4d 5h 6s 7c 8d"). "Ac 2d 3h 4s 5c 6d Kh" contains a wheel and a 6-high straight and must take the 6-high. A wheel with unrelated extra cards must still equal the bare wheel. "9c 9d 9h 2s 2c 2d Kh" holds two sets of trips and must score as nines full of twos. Three pairs must keep the top two and take the king as kicker rather than the third pair. Six hearts must drop the lowest heart. Finally, "5h 6h 7h 8h 9h Tc 2d" has a 10-high straight beside a 9-high straight flush, and the flush must win with category 8.

The split test checks that seats 0 and 1 get 76 and 75, plus the push counter and the status line. It never says that seat 2, which is out but put 51, gets nothing, or that the pot ends empty. I add those, plus a conservation check through a small total helper that sums chips over all six seats. That is 151, the whole pot. Without it, an award that wrongly refunded the folded seat's 51 could still pass the first two asserts.

The odd-chip rule is tested only for a two-way tie. For a three-way split I take the same board, Tc Jd Qh Ks Ac, and deal seats 0, 1 and 2 low hole cards at 50 each. Seat 3 is out with a put of 1, so the pot is 151. Whether award splits the whole pot at once or level by level, the result is the same. Whole-pot: 151 / 3 is 50 with 1 left over, which goes to seat 0, so 51, 50, 50. By levels: the 1-chip level holds 4 chips, giving 1 each with seat 0 taking the extra, and the 50-chip level holds 147, which is 49 each. That also totals 51, 50, 50. The status line should again read "SPLIT STRAIGHT", and pushes should rise by one because the player is in the split.

This test also shows why the put reset matters. Seat 3 is one of the seats no earlier test touches, and here it carries a real stake. Seats 4 and 5 must carry none.

The all-in test covers a short stack that wins. The mirror case, a short stack that loses, is missing. I use the board "2c 7d 9h Js Qc". Seat 0 is all in for 20 with "3c 4d", which makes only queen high. Seat 1 has "Ac Ad" and seat 2 has "Kd Kh", each for 100. Seat 1's aces win the 60 main pot and the 160 side pot, 220 in all. Seats 0 and 2 end with nothing, and the pot is left at 0. Since the player lost at showdown, losses should rise by one and wins should stay where it was, matching how theLastSeatInTakesThePot counts a folded player as a loss. I also add a total of 220 to the existing all-in test, so its three chip asserts are tied to conservation.

theLastSeatInTakesThePot checks that seat 1 gets 70. I add that the total across seats is 70 and that the pot is 0, which shows the folded seats 0 and 2 get no refund of their 10 and 40. I extend its comment to say so.

All of this uses only what the file already calls: GameState.bestHand, award, seats, pot, wins, losses, pushes, and the status buffer. The total helper is a plain loop over six seats, which matches the loop in emptyTable. No new imports are needed, since assertEquals and assertTrue are already imported. Every existing assertion stays as it is; the changes only add checks next to them.

@@ -1,8 +1,9 @@
 /*
  * Checks GameState.bestHand and GameState.award directly, without the emulator. cards parses names
- * like "Th" into suit * 13 + rank, and best scores a hand. emptyTable runs before each test: it
- * loads the English strings for the status line, sets all six seats to state 1 with no chips, and
- * empties the pot. In these tests a seat with state 0 is in the hand and state 1 is out of it.
+ * like "Th" into suit * 13 + rank, best scores a hand, and total sums the chips on all six seats.
+ * emptyTable runs before each test: it loads the English strings for the status line, sets all six
+ * seats to state 1 with no chips and nothing put, and empties the pot, so a seat a test leaves alone
+ * adds nothing to any pot. In these tests a seat with state 0 is in the hand and state 1 is out of it.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         return GameState.bestHand(cards(text), text.split(" ").length);
     }
 
+    private static int total() {
+        int sum = 0;
+        for (int j = 0; j < 6; j++)
+            sum += GameState.seats[j].chips;
+        return sum;
+    }
+
     @Before
     public void emptyTable() {
         GameCanvas.regularFont = new BitmapFont(1, "/fontregular.font");
@@ -36,6 +44,7 @@
         for (int j = 0; j < 6; j++) {
             GameState.seats[j].state = 1;
             GameState.seats[j].chips = 0;
+            GameState.seats[j].put = 0;
         }
         GameState.pot = 0;
         GameState.currentSeat = 0;
@@ -73,6 +82,15 @@
         assertTrue(best("Ac Ad Kh 4s 3c") > best("Ac Ad Qh Js Tc"));
         assertTrue(best("Kc Kd 4h 4s Ac") > best("Kc Kd 3h 3s Ac"));
         assertEquals(best("Ac Ad Kh 4s 3c"), best("As Ah Kd 4c 3d"));
+        // Every kicker counts, down to the fifth card, and a full house is decided by its three
+        // first.
+        assertTrue(best("Ac Qd 9h 4s 3c") > best("Ac Qd 9h 4s 2c"));
+        assertTrue(best("9c 9d 2h 2s 4c") > best("9c 9d 2h 2s 3c"));
+        assertTrue(best("9c 9d 9h 2s 2c") > best("8c 8d 8h As Ac"));
+        // Suited, A-2-3-4-5 is still a straight flush, the lowest one, above four aces.
+        assertEquals(8, best("Ah 2h 3h 4h 5h") >> 20);
+        assertTrue(best("Ah 2h 3h 4h 5h") < best("2h 3h 4h 5h 6h"));
+        assertTrue(best("Ah 2h 3h 4h 5h") > best("Ac Ad Ah As Kc"));
     }
 
     @Test
@@ -81,6 +99,18 @@
         // score.
         assertEquals(best("2h 5h 9h Jh Kh"), best("2h 5h 9h Jh Kh Kc Kd"));
         assertEquals(best("3c 4d 5h 6s 7c"), best("3c 4d 5h 6s 7c Kd 2h"));
+        // Of two straights the higher counts, and a 6 beside a wheel makes the 6-high one.
+        assertEquals(best("4d 5h 6s 7c 8d"), best("3c 4d 5h 6s 7c 8d Kh"));
+        assertEquals(best("Ac 2d 3h 4s 5c"), best("Ac 2d 3h 4s 5c Kd 9h"));
+        assertEquals(best("2d 3h 4s 5c 6d"), best("Ac 2d 3h 4s 5c 6d Kh"));
+        // Two threes make a full house of the higher, three pairs keep the top two with the best
+        // kicker, and six of a suit drop the lowest.
+        assertEquals(best("9c 9d 9h 2s 2c"), best("9c 9d 9h 2s 2c 2d Kh"));
+        assertEquals(best("9c 9d 4h 4s Kh"), best("9c 9d 4h 4s 2c 2d Kh"));
+        assertEquals(best("3h 6h 9h Jh Kh"), best("2h 3h 6h 9h Jh Kh Ac"));
+        // A straight flush beats a higher plain straight in the same seven cards.
+        assertEquals(8, best("5h 6h 7h 8h 9h Tc 2d") >> 20);
+        assertEquals(best("5h 6h 7h 8h 9h"), best("5h 6h 7h 8h 9h Tc 2d"));
     }
 
     @Test
@@ -97,6 +127,30 @@
         assertEquals(75, GameState.seats[1].chips);
         assertEquals(pushes + 1, GameState.pushes);
         assertEquals("SPLIT STRAIGHT", ResourceLoader.buffers[0].toString());
+        // Seat 2 folded and gets none of its 51 back; every chip of the pot is handed out.
+        assertEquals(0, GameState.seats[2].chips);
+        assertEquals(0, GameState.pot);
+        assertEquals(151, total());
+    }
+
+    @Test
+    public void aThreeWayTieGivesTheOddChipToTheFirst() {
+        board("Tc Jd Qh Ks Ac");
+        seat(0, 0, 50, "2c 3d");
+        seat(1, 0, 50, "2d 3h");
+        seat(2, 0, 50, "4c 5d");
+        seat(3, 1, 1, "6c 7d");
+        int pushes = GameState.pushes;
+        GameState.award();
+        // The pot is 151 and three seats tie on the board's straight. 151 / 3 gives 50 each, and
+        // the odd chip goes to seat 0. Seat 3 is out and gets nothing.
+        assertEquals(51, GameState.seats[0].chips);
+        assertEquals(50, GameState.seats[1].chips);
+        assertEquals(50, GameState.seats[2].chips);
+        assertEquals(0, GameState.seats[3].chips);
+        assertEquals(151, total());
+        assertEquals(pushes + 1, GameState.pushes);
+        assertEquals("SPLIT STRAIGHT", ResourceLoader.buffers[0].toString());
     }
 
     @Test
@@ -113,6 +167,25 @@
         assertEquals(160, GameState.seats[1].chips);
         assertEquals(0, GameState.seats[2].chips + GameState.pot);
         assertEquals(wins + 1, GameState.wins);
+        assertEquals(220, total());
+    }
+
+    @Test
+    public void aShortAllInThatLosesLeavesBothPotsToTheBest() {
+        board("2c 7d 9h Js Qc");
+        seat(0, 0, 20, "3c 4d");
+        seat(1, 0, 100, "Ac Ad");
+        seat(2, 0, 100, "Kd Kh");
+        int wins = GameState.wins;
+        int losses = GameState.losses;
+        GameState.award();
+        // Seat 0 has only queen high. Seat 1's aces take the 60 of the main pot and the 160 of the
+        // side pot over seat 2's kings, and the player counts a loss.
+        assertEquals(0, GameState.seats[0].chips);
+        assertEquals(220, GameState.seats[1].chips);
+        assertEquals(0, GameState.seats[2].chips + GameState.pot);
+        assertEquals(losses + 1, GameState.losses);
+        assertEquals(wins, GameState.wins);
     }
 
     @Test
@@ -124,8 +197,10 @@
         int losses = GameState.losses;
         GameState.award();
         // Seat 1 is the only seat still in, so it takes the whole 70 without a board. Seat 0, the
-        // player, folded and counts a loss.
+        // player, folded and counts a loss. The folded seats get none of their stakes back.
         assertEquals(70, GameState.seats[1].chips);
         assertEquals(losses + 1, GameState.losses);
+        assertEquals(70, total());
+        assertEquals(0, GameState.pot);
     }
 }
